The profile screen treats its own views as the record of what the user has chosen. The avatar URL is stored in the avatar view's content description, and each update reads the nickname and store name back from the labels. A blank edit empties the label but is left out of the request. An unchanged edit still sends a request. Edits made this session are lost when the activity is recreated, and the next update can then overwrite them with the old stored values. The screen should track its editable values itself and validate each edit. Those values should survive recreation, and an upload that returns no URL should not touch the avatar.

Right now the screen keeps no state of its own. initView loads the stored user and pushes the avatar, nickname and store name into the views. The avatar URL goes into binding.avatar's content description. updateUserinfo later builds the request by reading that content description and the text of binding.nickname and binding.merchantName. The views are both the display and the only record of what the next request should contain. That is the root of several separate problems.

The first is recreation. TextViews do not keep their text across a configuration change unless they freeze it, and I don't expect these labels to be set up for that. It still has to be checked against the layout, but the code should not depend on it. Suppose the stored user has nickname "old" and the user accepts "new". The request goes out with real_name "new". Then the device rotates and initView runs again. It shows the stored user, so the label reads "old" again. If the user now edits the store name to "Shop A", updateUserinfo reads the label and sends real_name "old" with store_name "Shop A". That quietly undoes the nickname change on the server. The avatar has the same problem, since the content description is reset from the stored user.

The second is blank input. The dialog callback sets the label to whatever came back and then calls updateUserinfo. If the user clears the field and confirms, the label goes empty. The isNoChars check then drops real_name from the map. The screen shows no nickname while the server still holds the old one, and the user gets no signal that anything was ignored. If the input is only spaces, the same thing happens: the untrimmed label holds spaces that isNoChars rejects.

The third is unchanged input. Opening the dialog and pressing confirm without editing still sends a full update. That costs nothing useful.

The fourth is the content description itself. It is the accessibility label of the avatar, so a screen reader announces a raw URL. Using it as storage is the awkwardness the header comment has to explain away.

I also see that without a stored user, the labels keep their layout text. updateUserinfo would happily send that placeholder as real_name or store_name the first time any field is edited.

The fix that follows from all of this is to give the activity three fields: avatarUrl, nickname and storeName. initView seeds them from the stored user, and updateUserinfo reads only them. The views go back to being pure display. Each edit decides whether it is accepted before touching either the field or the label. A blank trimmed value gets a toast and is rejected, leaving both unchanged. A value equal to the current field returns without a request. Anything else updates the field, then the label, then sends. For the avatar, onImageUploadSuccess stores the URL in avatarUrl and shows it. The content description is no longer written from code, so the layout's own value stands.

I considered keeping the views as the source and only adding onSaveInstanceState for their text. That fixes recreation but leaves the content-description trick, the blank-edit mismatch and the placeholder leak in place. I also considered sending only the changed field. The server may rely on receiving the full set of non-blank values, though, so the request keeps its shape. The keys stay "avatar", "real_name" and "store_name". Each value is still included only when it has characters. Nickname and store name are still trimmed at send time, which matters for a stored value that came with surrounding whitespace. The avatar is still sent as is.

For recreation, the three fields go into the Bundle in onSaveInstanceState under private keys. onRestoreInstanceState reads them back, using the current field as the default for a missing key. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate. So the restore runs after the stored user has been shown, and it can reapply the saved values on top: the avatar through Glide, the nickname and store name through setText. Each is reapplied only when non-null, so a screen without a stored user keeps its layout text. I use onRestoreInstanceState rather than reaching into the creation bundle because initView receives no bundle, and the base class owns onCreate.

Glide loading now happens in two places with the same placeholder, so it moves into a small showAvatar helper. The null-safe blank check appears in updateUserinfo and in onImageUploadSuccess. The original code guarded the content description against null before calling StringUtils.isNoChars, which suggests isNoChars may not accept null. So I wrap it in hasChars, which checks for null first. Dialog input goes through trimInput, which takes a CharSequence. That way it works whether the callback hands back a String or any other CharSequence, and a null argument becomes an empty string.

For onImageUploadSuccess, a blank URL used to be loaded into the view and written into the content description. The avatar was then dropped from the map while the other fields were sent. Now a blank URL returns early, so the current avatar is kept and no request goes out. That is the behaviour the task asks for.

On the store-name side everything mirrors the nickname. Blank input gets "店铺名称不能为空", the same value returns quietly, and otherwise storeName and binding.merchantName update before updateUserinfo runs. Both dialogs keep prefilling from the label text, so what the user sees in the dialog matches what they see on screen.

Several comments become false and have to change. The class header describes the content-description storage. The initView comment says the content description holds the URL. The onImageUploadSuccess comment explains the ordering against the view, and the nickname-callback comment says updateUserinfo reads from the label. The updateUserinfo comment about the empty store name also needs wording that fits the fields. The permission flow and the member-level row are untouched, and callers still just start the activity, so nothing outside changes.

Take the example with a stored user who has nickname "old", store name "Shop" and avatar URL "u1". Accepting "new" as the nickname now sends avatar "u1", real_name "new" and store_name "Shop". After a rotation, onRestoreInstanceState puts nickname "new" back into both the field and the label. A later store-name edit to "Shop A" then sends real_name "new", not "old". Confirming "   " as the nickname shows the toast and sends nothing, where before it cleared the label and sent only avatar and store_name. Confirming "new" again sends nothing at all.

A test should pin down several things. A blank or whitespace-only edit must leave the label and the request untouched. A repeated value must not call the presenter. A recreated activity must send the accepted nickname and store name instead of the stored ones. An empty upload URL must not trigger an update. Without a stored user, editing only the nickname must send a map holding just real_name and no layout text.

@@ -1,14 +1,16 @@
 /*
  * Profile screen that shows the stored user's avatar, nickname, masked phone, store name, member
- * level and area, and lets the user change the avatar, nickname and store name. Each change is
- * shown in the views first, and updateUserinfo then builds the request from what the views hold,
- * with the avatar URL kept in the avatar view's content description. A new avatar needs camera and
- * storage permission before the presenter opens the album, and the uploaded URL comes back through
- * onImageUploadSuccess.
+ * level and area, and lets the user change the avatar, nickname and store name. The activity keeps
+ * the current avatar URL, nickname and store name in its own fields, seeded from the stored user
+ * and kept across recreation through the saved instance state, and updateUserinfo builds the
+ * request from those fields rather than from the views. A blank edit is rejected and an unchanged
+ * one sends nothing. A new avatar needs camera and storage permission before the presenter opens
+ * the album, and the uploaded URL comes back through onImageUploadSuccess.
  */
 package cn.torlenia.app.page.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.torlenia.app.R;
@@ -35,23 +37,31 @@
 public class UserinfoActivity extends BaseActivity<UserinfoActivityBinding, UserinfoPresenter>
         implements IUserinfoView {
     private static final int REQUEST_CODE_PERMS = 1;
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
+    /**
+     * Values the next update sends. They start from the stored user and change only when an edit
+     * is accepted, so a blank entry or layout placeholder text never reaches the request.
+     */
+    private String avatarUrl;
+    private String nickname;
+    private String storeName;
 
     @Override
     protected void initView() {
         Userinfo userinfo = UserUtils.getInstance().getUserinfo();
-        // Without a stored user the fields keep their layout text, but the rows still get their
-        // click listeners.
+        // Without a stored user the views keep their layout text, which is never sent, and the
+        // rows still get their click listeners.
         if (userinfo != null) {
-            Glide.with(this)
-                    .load(userinfo.getAvatar())
-                    .placeholder(R.mipmap.ic_default_avatar)
-                    .into(binding.avatar);
-            // The content description also holds the current avatar URL, which updateUserinfo
-            // sends.
-            binding.avatar.setContentDescription(userinfo.getAvatar());
-            binding.nickname.setText(userinfo.getReal_name());
+            avatarUrl = userinfo.getAvatar();
+            nickname = userinfo.getReal_name();
+            storeName = userinfo.getStore_name();
+            showAvatar(avatarUrl);
+            binding.nickname.setText(nickname);
             binding.telephone.setText(StringUtils.telephoneMask(userinfo.getPhone()));
-            binding.merchantName.setText(userinfo.getStore_name());
+            binding.merchantName.setText(storeName);
             if (userinfo.getUserLevel() != null) {
                 binding.levelName.setText(userinfo.getUserLevel().getBrokerage_name());
             }
@@ -92,14 +102,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not relied on to keep their text, so the accepted values are saved here
+        // and put back after initView has shown the stored user again.
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR, avatarUrl);
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+        if (nickname != null) {
+            binding.nickname.setText(nickname);
+        }
+        if (storeName != null) {
+            binding.merchantName.setText(storeName);
+        }
+    }
+
+    @Override
     public void onImageUploadSuccess(String imageUrl) {
-        Glide.with(this)
-                .load(imageUrl)
-                .placeholder(R.mipmap.ic_default_avatar)
-                .into(binding.avatar);
-        binding.avatar.setContentDescription(imageUrl);
-        // The new URL is set on the view before updateUserinfo runs, because that method reads the
-        // URL from the view.
+        // An upload without a URL keeps the current avatar and sends nothing.
+        if (!hasChars(imageUrl)) {
+            return;
+        }
+        avatarUrl = imageUrl;
+        showAvatar(imageUrl);
         updateUserinfo();
     }
 
@@ -114,10 +150,18 @@
                     SingleLineInputDialog.build(mActivity, "设置昵称", "请设置昵称",
                             binding.nickname.getText().toString(), 10,
                             "取消", "确定", text -> {
-                                // The label is updated before the request, since updateUserinfo
-                                // reads the nickname from this view; the store name below works
-                                // the same way.
-                                binding.nickname.setText(text);
+                                // A blank entry is rejected and an unchanged one sends nothing;
+                                // the store name below works the same way.
+                                String value = trimInput(text);
+                                if (!hasChars(value)) {
+                                    showToast("昵称不能为空");
+                                    return;
+                                }
+                                if (value.equals(nickname)) {
+                                    return;
+                                }
+                                nickname = value;
+                                binding.nickname.setText(value);
                                 updateUserinfo();
                             });
                     break;
@@ -125,7 +169,16 @@
                     SingleLineInputDialog.build(mActivity, "店铺名称", "请设置店铺名称",
                             binding.merchantName.getText().toString(), 10,
                             "取消", "确定", text -> {
-                                binding.merchantName.setText(text);
+                                String value = trimInput(text);
+                                if (!hasChars(value)) {
+                                    showToast("店铺名称不能为空");
+                                    return;
+                                }
+                                if (value.equals(storeName)) {
+                                    return;
+                                }
+                                storeName = value;
+                                binding.merchantName.setText(value);
                                 updateUserinfo();
                             });
                     break;
@@ -156,15 +209,29 @@
 
     private void updateUserinfo() {
         Map<String, String> map = new HashMap<>();
-        // Only non-blank values go into the map, so an empty store name leaves out store_name.
-        // Nickname and store name are trimmed, while the avatar URL is sent as stored.
-        if (binding.avatar.getContentDescription() != null
-                && !StringUtils.isNoChars(binding.avatar.getContentDescription().toString()))
-            map.put("avatar", binding.avatar.getContentDescription().toString());
-        if (!StringUtils.isNoChars(binding.nickname.getText().toString()))
-            map.put("real_name", binding.nickname.getText().toString().trim());
-        if (!StringUtils.isNoChars(binding.merchantName.getText().toString()))
-            map.put("store_name", binding.merchantName.getText().toString().trim());
+        // Only non-blank values go into the map, so a user without a store name leaves out
+        // store_name. Nickname and store name are trimmed, while the avatar URL is sent as stored.
+        if (hasChars(avatarUrl))
+            map.put("avatar", avatarUrl);
+        if (hasChars(nickname))
+            map.put("real_name", nickname.trim());
+        if (hasChars(storeName))
+            map.put("store_name", storeName.trim());
         mPresenter.updateUserinfo(map);
     }
+
+    private void showAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.ic_default_avatar)
+                .into(binding.avatar);
+    }
+
+    private static boolean hasChars(String value) {
+        return value != null && !StringUtils.isNoChars(value);
+    }
+
+    private static String trimInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
